The activity and food reads should not run when the caller supplies no day to look up. Today a null date passed to either activity read becomes a filter for documents whose stored date is null, so the caller gets a success holding entries that belong to no day, or an empty one. The food read also puts a missing date into its list of accepted values. A read with no usable date should come back as a failure. The food read should still work when only one of its two dates is given, and a blank date text should count as missing.

Both activity reads pass their nullable `date` straight to `whereEqualTo("date",date)`. In Firestore an equality filter on null is a legal query: it selects documents whose `date` field is stored as null. A missing argument therefore does not fail but turns into a different question, and the answer is wrapped in `Resource.Success`.

That matters because a caller cannot distinguish this result from a real one. An empty snapshot reads as a day without activity, and a non-empty snapshot holds entries that belong to no day at all. The null uid is already treated differently: `userUid!!` throws inside the `try`, and the comment above it says this comes back as `Resource.Failure`. A missing date deserves the same outcome, since the read makes no more sense without a day than without a user.

The food read has a related but not identical problem. It builds `dateValues` from `currentDate` and `date`, because entries may be stored with either a string or a `Timestamp` date, and the element type `Comparable<*>?` lets a null into that list. How Firestore treats a null inside an `in` list probably depends on the library version, and I would not want to rely on it. At best the null adds nothing, and at worst it spoils a lookup for which the other date was perfectly good.

So the two cases need different rules. An activity read has one date, and without it there is nothing to query. The food read has two forms of the same day, and either one is enough. Failing the food read whenever one form is null would be simpler, but it would refuse a request that can still be answered. I therefore drop the missing form and fail only when neither is left. A blank `currentDate` names no day either, so I treat it like null. The consequence is that food documents whose stored date is that same blank text no longer match, which is right because they are undated.

I put the checks in two private helpers, `requireDate` and `requireDateValues`, which throw `IllegalArgumentException` through `requireNotNull` and `require`. The alternative is an early return of `Resource.Failure` in each method, but that adds a second exit path beside the existing one. Throwing inside the `try` follows what `userUid!!` already does, and the exception carries a message that says what was missing. Making the parameters non-null would move the problem to compile time, but these methods override `SummaryInterface`, so that would change the contract for its callers.

Take either activity read with a valid uid and `date = null`. Under the present lines the filter is `date == null`, and a successful query returns `Resource.Success` with whatever undated documents exist. Under the new lines `requireDate(null)` throws before `get()` is reached, and the caller receives `Resource.Failure` with the message "Cannot read activity without a date". With a real `Timestamp`, `requireDate` returns the same object and the filter is the same as before.

For the food read, take `currentDate = "2024-03-05"` and `date = null`. Today `dateValues` is `["2024-03-05", null]`; afterwards it is `["2024-03-05"]`. With `currentDate = ""` and a real `Timestamp`, the list shrinks from two entries to the `Timestamp` alone. With `currentDate = ""` and `date = null`, today's list is `["", null]`, whereas the new code fails with "Cannot read food entries without a date". When both forms are present, the list keeps the same two values in the same order.

The order of the checks has one small effect. In the activity reads `requireDate(date)` is evaluated after `userUid!!`, so a null uid still produces the `NullPointerException` first. In the food read `dateValues` is computed before the chain, so a call that lacks both the uid and any date now fails with the date message instead. It is a `Resource.Failure` either way. The class is bound to `SummaryInterface` in the dependency injection module, and since no signature changes, that binding still compiles. What still has to be checked is whether a screen calls these reads before a day is chosen, because it would now receive a failure there.

Tests should pin down that a null `date` gives `Resource.Failure` from both activity reads and that no query is executed. For the food read they should cover only the string, only the `Timestamp`, both, a blank string with a `Timestamp`, and neither, checking the values handed to the filter in the first four cases and the failure in the last. The comments that describe the null uid and the accepted food dates also need to mention the new rule, or they would tell only half of it.

@@ -3,6 +3,9 @@
  * each query result in Resource.Success or, when anything throws, Resource.Failure. Each method
  * walks the User/{uid} path to a subcollection, filters on "date" and suspends on await until the
  * query finishes. The two activity reads differ only in subcollection name.
+ *
+ * A read that is given no usable date is a Resource.Failure too. It never falls back to a filter
+ * on null, which would select undated documents and report them as the result for a day.
  */
 package com.velviza.pixsterstudio.ketodietican.repository
 
@@ -20,12 +23,12 @@
 ) : SummaryInterface {
     override suspend fun getActivityDataAndroid(userUid: String?,date: Timestamp?): Resource<QuerySnapshot> {
         return try {
-            // The userUid!! inside this chain sits within try, so a null uid comes back as
-            // Resource.Failure rather than escaping to the caller.
+            // The userUid!! and requireDate(date) inside this chain sit within try, so a null uid
+            // or a null date comes back as Resource.Failure rather than escaping to the caller.
             val activityTrackData = firestore.collection("User")
                 .document(userUid!!)
                 .collection("Activity_track")
-                .whereEqualTo("date",date)
+                .whereEqualTo("date",requireDate(date))
                 .get()
                 .await()
             Resource.Success(activityTrackData)
@@ -44,7 +47,7 @@
             val activityTrackData = firestore.collection("User")
                 .document(userUid!!)
                 .collection("ActivityTrack")
-                .whereEqualTo("date",date)
+                .whereEqualTo("date",requireDate(date))
                 .get()
                 .await()
             Resource.Success(activityTrackData)
@@ -61,8 +64,9 @@
     ): Resource<QuerySnapshot> {
         return try {
             // whereIn matches documents whose date equals either the string currentDate or the
-            // Timestamp date, so entries stored with either date type are returned together.
-            val dateValues = listOf<Comparable<*>?>(currentDate, date)
+            // Timestamp date, so entries stored with either date type are returned together. If
+            // only one of the two is given, only entries stored with that type are matched.
+            val dateValues = requireDateValues(currentDate, date)
             // Matching documents come back sorted earliest consumed_at first.
             val foodDetailApiCall = firestore.collection("User")
                 .document(userUid!!)
@@ -77,4 +81,25 @@
             Resource.Failure(e)
         }
     }
+
+    /**
+     * Returns [date], or throws IllegalArgumentException when it is null. An equality filter on
+     * null would select the documents whose "date" is stored as null, which belong to no day.
+     * Call it inside try, so that the exception ends up in Resource.Failure.
+     */
+    private fun requireDate(date: Timestamp?): Timestamp {
+        return requireNotNull(date) { "Cannot read activity without a date" }
+    }
+
+    /**
+     * Returns the given forms of one day, the string first, leaving out a null or blank
+     * [currentDate] and a null [date]. Throws IllegalArgumentException when neither is left.
+     * Call it inside try, so that the exception ends up in Resource.Failure.
+     */
+    private fun requireDateValues(currentDate: String?, date: Timestamp?): List<Comparable<*>> {
+        val dateText = currentDate?.takeIf { it.isNotBlank() }
+        val dateValues = listOfNotNull<Comparable<*>>(dateText, date)
+        require(dateValues.isNotEmpty()) { "Cannot read food entries without a date" }
+        return dateValues
+    }
 }
